After an item is added to the list, the screen sees the added flag turn TRUE and receives the confirmation text in the message holder. Nothing ever resets either value, so both stay in place indefinitely. When the screen's observers attach again, for example after a rotation or when the fragment comes back from the back stack, the confirmation is delivered a second time and the "added" state looks fresh. The view model should let the screen say "I have shown this result" and return the added state and the message to a neutral value.

Today an add ends in handleAdded. It clears loading, runs the read-flag dispatch with TRUE, and then calls setAddedFlag with TRUE. Separately, addMessage goes through dispatch to postAddMessage, which formats my_list_add_message with the name and hands it to the message holder. Every write in the class uses the holder's IconCompatParcelizer method. Nothing in the class writes FALSE to addedFlag or an empty value to message afterwards. A LiveData holder keeps its last value and hands it to every new observer. So whatever getAddedState and getMessage expose after one add is delivered again each time the fragment re-observes.

The cause is that the add result is modelled as state with no way to acknowledge it. The fragment obtains the view model through viewModels, so it outlives the fragment's view. That is exactly the situation where a sticky confirmation gets replayed.

I want one public call the screen makes after it has reacted to the result. It puts addedFlag back to FALSE and empties message. I keep both in one method because they belong to the same event: the message only exists because of the add. Resetting one without the other would leave the screen half-acknowledged.

The file itself suggests routing the new call through dispatch like setHasItems or setReadFlagValue. I reject that because dispatch selects its handler from a keyed polynomial, and any opcode other than 1 to 5 lands in postAddMessage. A new route would mean finding keys that produce a new opcode and growing the handler chain. That is a lot of machinery for two plain writes. The class already writes holders directly in setLoading and setAddedFlag, so direct writes are consistent.

I also decide against reusing setAddedFlag for the reset. It computes parity from stateB plus 85 and throws when that parity is even. Calling it from the new method would make the reset fail depending on the shared counters. Writing this.addedFlag directly avoids that. The new method also leaves stateA and stateB untouched, which still fits the header's "stepped modulo 128 on most calls". Loading and the read flag stay as they are. handleAdded already clears loading, and the read flag describes something other than the add confirmation.

For the message I post null rather than an empty string. An empty string would be indistinguishable from a formatted message with nothing in it. Null clearly means "nothing pending". I cast the null to String so the call on MutableLiveData<String> resolves unambiguously. The edge case is that the fragment's message observer must accept null and skip it. The Kotlin observer probably already types the value as nullable because LiveData values are platform types, but that still has to be checked when wiring the call. The holders start empty anyway, because the constructor uses the no-argument MutableLiveData, so "no value" is not a new state for observers.

Here is an example. Suppose the user adds "Savings". Today, after handleAdded and postAddMessage, getAddedState holds TRUE and getMessage holds the formatted text. After a rotation the observers attach and receive TRUE and the text again, so the confirmation shows twice. With the new method called right after the first display, the holders hold FALSE and null. After the rotation the observers receive FALSE and null, and nothing replays. If the screen never calls the new method, behaviour is exactly as today, so existing callers are unaffected.

Besides the method, the comments on addedFlag and message name their writers, and the class header lists what each path does. I extend all three so they still list every writer. A test should add, call the reset, then assert that the added-state LiveData yields FALSE and the message LiveData yields null. It should also assert that loading and the read-flag LiveData keep the values handleAdded left, and that calling the reset twice is harmless.

@@ -4,7 +4,9 @@
  * holders alone: they pack this and a value into an Object array and call the static dispatch.
  * dispatch mixes its integer keys into an opcode and routes it to one of six private static
  * handlers, which do the work. handleAdded chains steps: it clears loading, dispatches TRUE the
- * way setReadFlagValue does, then sets the added flag. Two static counters, stateA and stateB, are
+ * way setReadFlagValue does, then sets the added flag. clearAddResult acknowledges that result: it
+ * resets the added flag and empties the message holder directly, so a re-attached observer does
+ * not see the last add again. Two static counters, stateA and stateB, are
  * shared by all instances and stepped modulo 128 on most calls.
  */
 package o;
@@ -24,11 +26,13 @@
     private final MutableLiveData<Boolean> readFlag;
     private final MutableLiveData<Boolean> isLoading;
     /**
-     * Receives the formatted text from postAddMessage and is exposed by getMessage.
+     * Receives the formatted text from postAddMessage and is exposed by getMessage. clearAddResult
+     * posts null to it once the screen has shown the text, so the message is not replayed.
      */
     private final MutableLiveData<String> message;
     /**
      * Written by setAddedFlag, which handleAdded calls as its last step; addedFlagData returns it.
+     * clearAddResult writes FALSE to it directly when the screen acknowledges the add.
      */
     private final MutableLiveData<Boolean> addedFlag;
     /**
@@ -155,6 +159,18 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Acknowledges the result of the last add once the screen has reacted to it: the added flag
+     * goes back to FALSE and the message holder is emptied, so an observer that attaches again
+     * (for example after a configuration change) does not replay the confirmation. Loading and the
+     * read flag are left as they are. Writes the holders directly, without going through dispatch,
+     * and does not step the shared counters.
+     */
+    public final void clearAddResult() {
+        this.addedFlag.IconCompatParcelizer(Boolean.FALSE);
+        this.message.IconCompatParcelizer((String) null);
     }
 
     /**
